The payment screen forgets which tab the user chose when the system rebuilds it, for example after a configuration change or when it returns from the background. It always highlights the subject tab again, while the pager can come back on the page it was showing, so the bar and the content may disagree.

After a rebuild, the screen should return to the tab the user was on, with that page shown and only its segment highlighted. A fresh launch must still open on subject, and restoring must not start a reload by itself.

The end of initView always calls setChoosePage(paySubjectLl). That suits a first launch, but the same code runs whenever the system builds a new instance of the activity from saved state. Nothing in this path looks at which page was selected before, so the new instance starts as if the user had never touched a tab.

The result is worse than a lost selection. A support library view pager saves its current item with the view hierarchy and restores it after onCreate has finished, provided it has an id, and this one is bound by R.id.payment_nSVp. NoScrollViewPager is probably a thin subclass that leaves this alone. So setChoosePage puts the pager on item 0 and paints the subject segment, and then the framework can move the pager back to the old page without passing through setChoosePage. Nothing repaints the bar after that.

Take a user on the information tab. Before the rebuild the pager is at 2 and payInfoLl has payment_three_right_choose_bg with lighterblue text. Under the present lines the new instance sets item 0 and gives paySubjectLl the left choose drawable, and then the pager's own restore can return it to 2. The user sees information content under a bar that says subject. With the change, 2 is read back from the saved state, setChoosePage receives 2, and the pager's later restore finds itself already on that page.

The cause is that the selection is never held as a value. It exists only as the pager's position and as colours on three views, and setChoosePage takes a View and switches on its id. A view can't go into a Bundle, and a view id is an awkward thing to save when what I mean is a page position. So I want the selection to be a small integer that the activity owns, and the pager and the bar to be driven from it.

I name the three positions PAGE_SUBJECT, PAGE_TYPE and PAGE_INFO, with the values 0, 1 and 2 that the code already passes to both setCurrentItem and getItem. Using them in both places matters, because the casts after the adapter is attached rely on the same order as the tabs. A currentPage field holds the selection and starts at PAGE_SUBJECT, which keeps a fresh launch as it is today.

Saving goes in onSaveInstanceState, and reading goes in initData, just before initView runs. Doing it that early means the pager gets the right item before its first layout, so there is no visible jump from subject to the restored page. The lookup falls back to PAGE_SUBJECT, so a bundle that lacks the key behaves like a new launch.

I considered leaving storage entirely to the pager and repainting the bar from its current item in onRestoreInstanceState. It needs no key, but it makes the bar depend on how NoScrollViewPager restores itself, and the screen would still be set up on subject first and corrected afterwards. A page change listener has a similar dependence and adds a second route by which the bar is painted. An explicit value keeps setChoosePage as the single place where page and bar are set together.

Once setChoosePage takes a position, its body no longer needs three branches. Each branch today sets the item and then spells out a background and a text colour for all three segments, eighteen paint calls in total for one rule: the chosen segment gets its choose drawable and lighterblue, the others get their unchoose drawable and white. Turning only the switch labels into page numbers would work, but the restored path would then still depend on three hand-kept copies agreeing. I prefer to state the rule once and apply it to each segment.

So paintSegment takes the layout, the label, whether it is chosen, and the two drawables for its place in the bar. The left, middle and right drawables stay attached to subject, type and information respectively. For PAGE_TYPE, the present pay_type_ll branch gives left unchoose with white, middle choose with lighterblue, and right unchoose with white. The new calls compare 1 with 0, 1 and 2 and reach exactly those six values. The other two pages work out the same way.

The click handler keeps its shape. Each tab still calls setChoosePage first and then reloadInfo on its own fragment with progressDialog, so a tap moves the page and requests data in the same order as now. The type tab still goes to position 1 and to classCountFragment, and only the argument to setChoosePage changes. The public onViewClicked signature must stay, because the view binding calls it.

A restored page deliberately does not call reloadInfo. Opening on subject doesn't load anything today either, and the fragments may not be attached yet while initData runs, so a reload there could fail or put up the shared dialog at an odd moment. The cost is that a restored page shows whatever its fragment brings back, and the user taps the tab to refresh it. That is the same contract the initial page already has, and the comment beside the call should say so for both cases.

One neighbouring matter needs checking and is separate from this work. The typed fragment references come from getItem, and if the adapter is a fragment pager adapter, the fragments actually on screen after a rebuild may be the ones the fragment manager restored, not the ones getItem returns. A tap on a tab would then reload the wrong instance. That exists today whatever tab is highlighted, and the answer depends on how PaymentInfoPageAdapter creates its fragments, so I leave it alone here.

Two comments would become misleading if I left them. The one on the pager says pages change only through setChoosePage, which ignores the pager's own restore, the very thing that makes the mismatch possible. The one above the opening call describes only the subject page. The description at the top of the file should also mention that the chosen page is saved. Other code starts this screen with an intent for the class, and that needs no change, since no extra is required.

A test should launch the activity, check that the pager is at 0 with the subject label in lighterblue, then tap the information tab, recreate the activity, and check that the pager is at 2, that the information label is lighterblue and that the other two are white. The same should hold for the type tab at 1. It is also worth tapping a different tab after a rebuild and recreating again, so that the saved value is shown to follow the latest choice and not the first one restored. Finally, a rebuild on its own should leave the progress dialog hidden, as long as the fragments themselves do not open it.

@@ -3,8 +3,9 @@
  * subject at position 0, type at 1 and information at 2. initView builds a shared ProgressDialog,
  * attaches the page adapter and keeps a typed reference to each of the adapter's three fragments.
  * A tab tap goes through setChoosePage, which moves the pager and repaints all three segments. It
- * then calls reloadInfo on that page's fragment with the shared dialog. The back header closes the
- * screen.
+ * then calls reloadInfo on that page's fragment with the shared dialog. The chosen page is kept in
+ * the instance state, so a recreated screen returns to the same page and segment. The back header
+ * closes the screen.
  */
 package com.norridex.yiqi.activity;
 
@@ -32,8 +33,17 @@
 public class PayMnetInfoActivity extends XActivity<PPayMnetInfo> {
 
     /**
-     * initData calls setNoScroll(true) on this pager; in the shown code pages change only through
-     * setChoosePage.
+     * Page positions, in the order of both the adapter's fragments and the segments of the bar.
+     */
+    private static final int PAGE_SUBJECT = 0;
+    private static final int PAGE_TYPE = 1;
+    private static final int PAGE_INFO = 2;
+
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    /**
+     * initData calls setNoScroll(true) on this pager, and this class moves it only through
+     * setChoosePage. On recreation the pager may also restore its own saved page after initData.
      */
     @BindView(R.id.payment_nSVp)
     NoScrollViewPager paymentNSVP;
@@ -64,6 +74,12 @@
     private PayClassCountFragment classCountFragment;
     private PayInfomationFragment infomationFragment;
 
+    /**
+     * The page chosen last, one of the PAGE_ constants; setChoosePage keeps it in step with the
+     * pager and the bar.
+     */
+    private int currentPage = PAGE_SUBJECT;
+
 
     @Override
     public int getLayoutId() {
@@ -76,12 +92,23 @@
         // shown.
         paymentNSVP.setNoScroll(true);
 
+        // Read before initView, so the pager and the bar start on the page the user had chosen.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_SUBJECT);
+        }
+
         initView();
     }
 
     @Override
     public PPayMnetInfo newP() {
         return new PPayMnetInfo(context);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     private void initView() {
@@ -95,15 +122,15 @@
 
         paymentNSVP.setAdapter(pageAdapter);
 
-        // These casts depend on the adapter order subject, class count, information; reordering
-        // the adapter makes them throw ClassCastException.
-        subjectFragment = (PaySubjectFragment) pageAdapter.getItem(0);
-        classCountFragment = (PayClassCountFragment) pageAdapter.getItem(1);
-        infomationFragment = (PayInfomationFragment) pageAdapter.getItem(2);
+        // These casts depend on the adapter order subject, class count, information, which the
+        // PAGE_ constants mirror; reordering the adapter makes them throw ClassCastException.
+        subjectFragment = (PaySubjectFragment) pageAdapter.getItem(PAGE_SUBJECT);
+        classCountFragment = (PayClassCountFragment) pageAdapter.getItem(PAGE_TYPE);
+        infomationFragment = (PayInfomationFragment) pageAdapter.getItem(PAGE_INFO);
 
-        // Opens on the subject page with its segment highlighted, but calls no reloadInfo, so that
-        // page is loaded only when its tab is tapped.
-        setChoosePage(paySubjectLl);
+        // A first launch opens on the subject page, a recreated screen on the page it had before.
+        // Neither calls reloadInfo here; that happens only when a tab is tapped.
+        setChoosePage(currentPage);
     }
 
 
@@ -116,59 +143,43 @@
                 finish();
                 break;
             case R.id.pay_subject_ll:
-                setChoosePage(paySubjectLl);
+                setChoosePage(PAGE_SUBJECT);
                 subjectFragment.reloadInfo(progressDialog);
                 break;
             case R.id.pay_info_ll:
-                setChoosePage(payInfoLl);
+                setChoosePage(PAGE_INFO);
                 infomationFragment.reloadInfo(progressDialog);
                 break;
             case R.id.pay_type_ll:
-                setChoosePage(payTypeLl);
+                setChoosePage(PAGE_TYPE);
                 // The type tab maps to the class-count fragment on page 1.
                 classCountFragment.reloadInfo(progressDialog);
                 break;
         }
     }
 
-    private void setChoosePage(View view) {
-        // Matches on the tab's view id: the chosen segment gets its "choose" drawable and
-        // lighterblue text, the other two get "unchoose" drawables and white text, with left,
-        // middle and right shapes fixed by position; any other id changes nothing.
-        switch (view.getId()) {
-            case R.id.pay_subject_ll:
-                paymentNSVP.setCurrentItem(0);
+    private void setChoosePage(int page) {
+        currentPage = page;
+        paymentNSVP.setCurrentItem(page);
 
-                paySubjectLl.setBackground(ContextCompat.getDrawable(context, R.drawable.payment_three_left_choose_bg));
-                paySubjectTv.setTextColor(ContextCompat.getColor(context, R.color.lighterblue));
-                payTypeLl.setBackground(ContextCompat.getDrawable(context, R.drawable.payment_three_middle_unchoose_bg));
-                payTypeTv.setTextColor(ContextCompat.getColor(context, R.color.white));
-                payInfoLl.setBackground(ContextCompat.getDrawable(context, R.drawable.payment_three_right_unchoose_bg));
-                payInfoTv.setTextColor(ContextCompat.getColor(context, R.color.white));
+        // All three segments are repainted each time; the left, middle and right shapes are fixed
+        // by position.
+        paintSegment(paySubjectLl, paySubjectTv, page == PAGE_SUBJECT,
+                R.drawable.payment_three_left_choose_bg, R.drawable.payment_three_left_unchoose_bg);
+        paintSegment(payTypeLl, payTypeTv, page == PAGE_TYPE,
+                R.drawable.payment_three_middle_choose_bg, R.drawable.payment_three_middle_unchoose_bg);
+        paintSegment(payInfoLl, payInfoTv, page == PAGE_INFO,
+                R.drawable.payment_three_right_choose_bg, R.drawable.payment_three_right_unchoose_bg);
+    }
 
-                break;
-            case R.id.pay_info_ll:
-                // The information tab is page 2, even though it is handled before the type tab.
-                paymentNSVP.setCurrentItem(2);
-                paySubjectLl.setBackground(ContextCompat.getDrawable(context, R.drawable.payment_three_left_unchoose_bg));
-                paySubjectTv.setTextColor(ContextCompat.getColor(context, R.color.white));
-                payTypeLl.setBackground(ContextCompat.getDrawable(context, R.drawable.payment_three_middle_unchoose_bg));
-                payTypeTv.setTextColor(ContextCompat.getColor(context, R.color.white));
-                payInfoLl.setBackground(ContextCompat.getDrawable(context, R.drawable.payment_three_right_choose_bg));
-                payInfoTv.setTextColor(ContextCompat.getColor(context, R.color.lighterblue));
-                break;
-            case R.id.pay_type_ll:
-                paymentNSVP.setCurrentItem(1);
-                paySubjectLl.setBackground(ContextCompat.getDrawable(context, R.drawable.payment_three_left_unchoose_bg));
-                paySubjectTv.setTextColor(ContextCompat.getColor(context, R.color.white));
-                payTypeLl.setBackground(ContextCompat.getDrawable(context, R.drawable.payment_three_middle_choose_bg));
-                payTypeTv.setTextColor(ContextCompat.getColor(context, R.color.lighterblue));
-                payInfoLl.setBackground(ContextCompat.getDrawable(context, R.drawable.payment_three_right_unchoose_bg));
-                payInfoTv.setTextColor(ContextCompat.getColor(context, R.color.white));
-                break;
-        }
-
-
+    /**
+     * The chosen segment gets its "choose" drawable and lighterblue text, any other its "unchoose"
+     * drawable and white text.
+     */
+    private void paintSegment(LinearLayout segment, TextView label, boolean chosen,
+                              int chooseBg, int unchooseBg) {
+        segment.setBackground(ContextCompat.getDrawable(context, chosen ? chooseBg : unchooseBg));
+        label.setTextColor(ContextCompat.getColor(context, chosen ? R.color.lighterblue : R.color.white));
     }
 
 
